The school-setting tests cover only the happy paths, and they check less than the class comment claims. The search test reads just the first row of the list, so nothing shows that the list holds only matching schools of the teacher's phase. It also never checks that the saved path ends at the picked school. Nothing covers a search that finds nothing, a search under the 高中 phase, or an activity that has no position yet. Those are the cases where a wrong pick or a stray save would hurt a teacher's profile, so they should be pinned down.

Today the search test types "杭州第一" into `text_input`, settles and reads item 0 of `list_view`. It then checks that item's name, "杭州第一中学(杭州市)", taps it, and checks two things: the session's bare school name and the server's `schoolPath`. It asserts that the path has 3 entries and that entry 0 is "浙江省". The class Javadoc promises more than this: that a search "lists the matching schools of the teacher's phase". Only the first row is looked at, so a list that also carried unrelated schools, or schools of another phase, would pass.

The same holds for the saved path. The class Javadoc says the path runs from province to school, but only the province end is asserted. A save that stored the city twice, or that put the school's name with its "(杭州市)" suffix into the path, would still show three levels and "浙江省" first. Entry 2 of the three should carry the bare name "杭州第一中学", the same name the session keeps.

So the first change sharpens that test. After the first-row check, every listed name is reduced to its bare form by cutting it at the first '('. Each bare name must contain the query "杭州第一". For the list the test already expects, "杭州第一中学(杭州市)" becomes "杭州第一中学", which contains the query, so the present expectation still holds. A stray row such as "西湖小学(杭州市)" would now fail with its own name as the message. After the pick, element 2 of `schoolPath` must be named "杭州第一中学". Element 0 is still checked as "浙江省", and the size is still 3, so no check is dropped or loosened.

The second gap is the failure path of the search. A query that matches nothing should leave the list empty and the account untouched, and the activity must not finish as if a school had been chosen. I snapshot `account.teacherInfo` under `server.state`'s lock before the activity starts. I take it through `String.valueOf`, because a freshly signed-in account may have no teacher info yet, and comparing the string forms afterwards needs no guess about which fields exist. The test then searches a name no school has and asserts three things: the listed names are empty, the snapshot is unchanged, and `isFinishing()` is false.

An empty list can mean the adapter is still null rather than an adapter with no rows. The helper that collects the listed names returns an empty list when `getAdapter()` is null. It reads `getCount()` and `getItem(i)` otherwise, casting each item to `School` as the present test already does for item 0. That keeps the no-match assertion true for either way the activity might present "nothing found".

The third gap is the phase in the search. The nearby test already proves that the 高中 picker gets no school ending in 小学, but only for the position-based list. The name search goes through the same `phase_id` extra, and the header comment says the phase id sets whose schools are offered, so the search deserves the same check. A new test starts the activity with `TeacherInfo.Phase.GAOZHONG` and searches "杭州第一". It asserts that no bare name ends in 小学 and that "杭州第一中学" is among the bare names. The nearby test already expects that school first for 高中, so it should exist for that phase in the stub data. I check bare names, because a listed name ends with the city in parentheses, and a raw `endsWith("小学")` on "某某小学(杭州市)" would never fire. The nearby test can use raw names because `nearbySchools` seems to hold bare names, as its "杭州第一中学" check suggests.

I use only `CHUZHONG` and `GAOZHONG` as phases, because those are the constants this class already passes. I do not reach for a 小学 constant that may or may not exist under that name.

The fourth gap is the position. The nearby test grants both location permissions, enables GPS, starts the activity and then simulates a fix at 30.274, 120.155. Nothing asserts what happens before a fix arrives. An activity that filled `nearbySchools` from some default location would show a teacher schools that have nothing to do with where they are. A new test sets up the same permissions and provider, starts the 高中 activity, settles without ever calling `simulateLocation`, and asserts that `nearbySchools` is null or empty. Robolectric resets the shadow location manager for each test, so no fix from the nearby test can leak in.

The permission and provider setup would now appear twice, so I move it into one helper that returns the `LocationManager`. The nearby test keeps calling `simulateLocation` on the returned manager. Its comment about granting both permissions and enabling GPS before the activity starts stays true, and it moves with the code it describes. Typing a query and settling is likewise needed three times, so a small helper does the `setText`, the `settle()` and the lookup of `list_view`. It takes a plain `Activity`, because `AppHost.find` is already called with both a `SchoolSettingActivity` and a plain `Activity` in this class.

I considered a helper that starts the school activity for a given phase. I keep those `AppHost.start` calls inline instead, because the type of the phase constants only shows through `putExtra`, and a helper parameter would have to commit to it. Inline calls match the existing tests exactly and cannot pick the wrong overload.

Each new test signs in its own phone number (13800001010, 13800001011, 13800001012), following the pattern of distinct numbers per test, so no account state is shared. Everything the new tests call is already called in this class: `SettingsLogin.login`, `AppHost.start/find/settle`, `Shadows.shadowOf` on the application and the location manager, the `School` getters and the Gson accessors on `teacherInfo`. The only new imports are `java.util.ArrayList` and `java.util.List`, for the collected names.

The subject test is untouched; it has its own screen and its own result routing. The header comment still says it covers "three choices" and lists only the happy paths, so I rewrite it to mention the phase limit on the search, the search that finds nothing and the missing position. I also extend the class Javadoc so it states what the empty search and the absent fix must leave behind.

For example, take the query "杭州第一" under 初中. Today only row 0 and the path's first element are pinned. With the change, every row's bare name must contain the query, and `schoolPath` element 2 must read "杭州第一中学". The no-match query "无此名称的学校" under 初中 is not exercised today at all. With the change it must give zero rows, an unchanged `teacherInfo` string and an activity that is still running.

@@ -1,10 +1,11 @@
 /*
- * Covers three choices in the settings flow: searching schools by name and picking one, picking a
- * subject from the profile, and listing schools near a simulated position. Each test signs in a
- * different phone number and drives the screens through AppHost. It then checks the stub server's
- * account under its lock, the session, or the activity's own fields. The school activity is
- * started with need_update set and a phase id in its intent, and the phase id sets whose schools
- * are offered.
+ * Covers choices in the settings flow: searching schools by name and picking one (including a
+ * search that finds nothing and the phase limit on the search), picking a subject from the
+ * profile, and listing schools near a simulated position (and none without one). Each test signs
+ * in a different phone number and drives the screens through AppHost. It then checks the stub
+ * server's account under its lock, the session, or the activity's own fields. The school activity
+ * is started with need_update set and a phase id in its intent, and the phase id sets whose
+ * schools are offered.
  */
 package com.vallenix.android.t.activity.setting;
 
@@ -32,15 +33,19 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.State;
 import stubserver.StubServer;
 import unnamed.UserSession;
 
 /**
  * Setting the school: a search by name lists the matching schools of the teacher's phase; picking
- * one saves it (as a path from province to school) on the server and in the session. Setting the
- * subject from the profile saves it on the server and shows it there. The nearby schools are the
- * picker's phase's.
+ * one saves it (as a path from province to school) on the server and in the session. A search
+ * that matches nothing lists nothing and saves nothing. Setting the subject from the profile saves
+ * it on the server and shows it there. The nearby schools are the picker's phase's, and there are
+ * none before a position is known.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolSettingTest {
@@ -53,15 +58,17 @@
                 .putExtra("need_update", true).putExtra("phase_id", TeacherInfo.Phase.CHUZHONG);
         SchoolSettingActivity activity = (SchoolSettingActivity) AppHost.start(intent);
 
-        ((EditText) AppHost.find(activity, "text_input")).setText("杭州第一");
-        // Setting the search text alone starts the query; settling lets the server's reply fill
-        // the list read below.
-        AppHost.settle();
-        ListView list = (ListView) AppHost.find(activity, "list_view");
+        // Setting the search text alone starts the query; the search helper settles so the
+        // server's reply fills the list read below.
+        ListView list = search(activity, "杭州第一");
         School school = (School) list.getAdapter().getItem(0);
         // The list item carries the city in parentheses, while the session keeps only the bare
         // school name, as the check after the pick shows.
         assertEquals("杭州第一中学(杭州市)", school.getName());
+        // Every row, not just the first, matches the query once its city suffix is cut off.
+        for (String name : listedNames(list)) {
+            assertTrue(name, bareName(name).contains("杭州第一"));
+        }
 
         // A null view is passed; position and id 0 select the first match.
         list.performItemClick(null, 0, 0);
@@ -72,8 +79,47 @@
             // province's name.
             assertEquals(3, account.teacherInfo.getAsJsonArray("schoolPath").size());
             assertEquals("浙江省", account.teacherInfo.getAsJsonArray("schoolPath").get(0).getAsJsonObject().get("name").getAsString());
+            // The last level is the picked school itself, under its bare name.
+            assertEquals("杭州第一中学", account.teacherInfo.getAsJsonArray("schoolPath").get(2).getAsJsonObject().get("name").getAsString());
         }
         assertTrue(activity.isFinishing());
+    }
+
+    /** A query that matches no school lists nothing; the account is left as it was and the screen stays. */
+    @Test
+    public void searchWithoutMatchSavesNothing() {
+        StubServer server = AppHost.server();
+        State.Account account = SettingsLogin.login(server, "13800001010");
+        String before;
+        synchronized (server.state) {
+            before = String.valueOf(account.teacherInfo);
+        }
+        SchoolSettingActivity activity = (SchoolSettingActivity) AppHost.start(new Intent(AppHost.context(), SchoolSettingActivity.class)
+                .putExtra("need_update", true).putExtra("phase_id", TeacherInfo.Phase.CHUZHONG));
+
+        List<String> names = listedNames(search(activity, "无此名称的学校"));
+        assertTrue(names.toString(), names.isEmpty());
+        synchronized (server.state) {
+            assertEquals(before, String.valueOf(account.teacherInfo));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The search offers the picker's phase (高中) only: 杭州第一中学 is listed, no 小学 is. */
+    @Test
+    public void searchIsLimitedToThePickersPhase() {
+        SettingsLogin.login(AppHost.server(), "13800001011");
+        SchoolSettingActivity activity = (SchoolSettingActivity) AppHost.start(new Intent(AppHost.context(), SchoolSettingActivity.class)
+                .putExtra("need_update", true).putExtra("phase_id", TeacherInfo.Phase.GAOZHONG));
+
+        List<String> names = listedNames(search(activity, "杭州第一"));
+        List<String> bare = new ArrayList<>();
+        for (String name : names) {
+            // Listed names end with the city in parentheses, so the phase shows on the bare name.
+            assertFalse(name, bareName(name).endsWith("小学"));
+            bare.add(bareName(name));
+        }
+        assertTrue(names.toString(), bare.contains("杭州第一中学"));
     }
 
     /** The profile's subject row: the subject list of the teacher's phase; a pick is saved at once. */
@@ -111,12 +157,7 @@
     @Test
     public void nearbySchoolsAreOfThePickersPhase() {
         SettingsLogin.login(AppHost.server(), "13800001009");
-        // Both location permissions are granted and the GPS provider is enabled before the
-        // activity starts.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) AppHost.context().getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = enableGps();
         SchoolSettingActivity activity = (SchoolSettingActivity) AppHost.start(new Intent(AppHost.context(), SchoolSettingActivity.class)
                 .putExtra("need_update", true).putExtra("phase_id", TeacherInfo.Phase.GAOZHONG));
         // The simulated fix is stamped with the current time, as a fresh GPS reading would be.
@@ -134,4 +175,54 @@
             assertFalse(school.getName(), school.getName().endsWith("小学"));
         }
     }
+
+    /** Without a position there is nothing to be near: no nearby schools, whatever the phase. */
+    @Test
+    public void noNearbySchoolsWithoutAPosition() {
+        SettingsLogin.login(AppHost.server(), "13800001012");
+        enableGps();
+        SchoolSettingActivity activity = (SchoolSettingActivity) AppHost.start(new Intent(AppHost.context(), SchoolSettingActivity.class)
+                .putExtra("need_update", true).putExtra("phase_id", TeacherInfo.Phase.GAOZHONG));
+
+        // No fix is simulated, so settling must not fill the list from anywhere.
+        AppHost.settle();
+        assertTrue(activity.nearbySchools == null || activity.nearbySchools.isEmpty());
+    }
+
+    /** Types the query into the search field and settles, so the server's reply fills the list. */
+    private static ListView search(Activity activity, String query) {
+        ((EditText) AppHost.find(activity, "text_input")).setText(query);
+        AppHost.settle();
+        return (ListView) AppHost.find(activity, "list_view");
+    }
+
+    /** The names of all listed schools, in list order; none while the list has no adapter yet. */
+    private static List<String> listedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((School) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** A listed name without the city in parentheses, as the session keeps it. */
+    private static String bareName(String name) {
+        int paren = name.indexOf('(');
+        return paren < 0 ? name : name.substring(0, paren);
+    }
+
+    /**
+     * Grants both location permissions and enables the GPS provider; call it before the activity
+     * starts.
+     */
+    private static LocationManager enableGps() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) AppHost.context().getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
 }
